Every request code the factory can handle is fixed in the class itself, so an app embedding the plugin cannot route results for request codes of its own through the existing executor machinery without modifying this class. When a result arrives for a code that was never mapped, the lookup yields nothing and the failure is a bare NullPointerException that does not say which code was missing. Host code should be able to add a request code and its executor at runtime, without replacing the built-in codes. It should be able to ask whether a code is handled. An unmapped code should fail with a message naming it.

Today the factory owns a private HashMap from request code to executor class. The static block fills it with the eleven built-in codes, and getResultExecutor does nothing else with the map except call get, instantiate whatever class comes back through its no-argument constructor and set resultCode, data, callbackContext and plugin on the new instance. The set of codes is therefore closed: the only way to make the factory understand another request is to add a constant and a put line to this class.

That closed set has two consequences. An application that starts its own activity or dialog and wants its result parsed by a ResultExecutor subclass cannot get there without changing the plugin. And any request code that reaches getResultExecutor without a mapping makes get return null, so the very next line, objectClass.newInstance(), throws a NullPointerException. For a request code of 12, for example, the caller receives an exception with no message and has to work out on its own that no mapping exists for 12.

I want a public registration method, registerResultExecutor, taking a request code and an executor class, together with isRequestCodeMapped so that host code can check a code before relying on it. Registration must not be able to displace a built-in mapping: the eleven codes are relied on by the plugin's own request runnables and by the auth keyboard dialog, and replacing, say, code 5 would silently change how a PIN change result is reported. Rather than keeping a separate list of protected codes, I reject any code that already has a mapping. Because the built-in codes are present from class load, that single rule covers them and also stops two registrations from fighting over the same custom code.

The map becomes a ConcurrentHashMap. Registration may well happen from plugin initialisation or some background setup, while getResultExecutor is probably called from the activity result path on the UI thread; a plain HashMap written after publication gives no visibility guarantee across those threads. With ConcurrentHashMap, putIfAbsent also makes the duplicate check and the insert a single atomic step, so I compare its return value instead of calling containsKey first. I considered synchronizing both methods on the class instead, but that would serialise every lookup for the sake of rare registrations, and putIfAbsent already gives me the conflict information I need.

Since getResultExecutor instantiates through Class.newInstance, a registered class has to be instantiable from this package. The built-in executors live in the same package and rely on their implicit constructors, but a class registered by the host will normally live elsewhere, so I require it to be a public, non-abstract, non-interface class with a public no-argument constructor. Checking this at registration time, with getDeclaredConstructor and Modifier, moves the failure to the moment the mistake is made instead of the moment a result arrives, when the callback context is waiting and the error is much harder to trace. A missing constructor becomes an IllegalArgumentException carrying the NoSuchMethodException as its cause. A null class is rejected with its own message rather than letting getModifiers throw.

In getResultExecutor I check the looked-up class for null and throw an IllegalArgumentException that names the request code. That is still an unchecked exception, so the throws clause with IllegalAccessException and InstantiationException stays exactly as it is and the call in the plugin's activity-result handling compiles unchanged; that handler probably catches exceptions broadly, so the different type should not matter there, but it is worth a look. Mapped codes take the same path as before and get the same fields set in the same order.

Several comments become false and need mending: the file header says the static block fills a HashMap once at class load, the map's Javadoc says it is written only in the static block, the comment in the static block says a code has to be entered there, and the comment before newInstance says every mapped executor has the constructor implicitly. Each is rewritten to describe the built-in codes plus registered ones.

Concretely, under the present lines getResultExecutor(12, ...) throws a NullPointerException from newInstance. Under the new lines it throws IllegalArgumentException with "No result executor is mapped to request code 12"; after registerResultExecutor(12, SomePublicExecutor.class) the same call returns a fresh SomePublicExecutor with its four fields set, and isRequestCodeMapped(12) turns from false to true. Calling registerResultExecutor(5, SomePublicExecutor.class) throws IllegalStateException reporting that request code 5 is already mapped to NonValueResultExecutor, and code 5 keeps producing that executor.

A test should pin down that every built-in code still yields its original executor class, that an unmapped code yields the IllegalArgumentException naming it, that registering a built-in or already registered code is refused and leaves the mapping untouched, that abstract classes, classes without a no-argument constructor or with a non-public one are refused at registration, and that a successfully registered code produces a new instance on each call rather than reusing one.

@@ -1,6 +1,7 @@
 /*
  * Maps the request code of a finished activity to the ResultExecutor subclass that parses it, and
- * builds a ready executor for that result. The static block fills a HashMap once, at class load.
+ * builds a ready executor for that result. The static block fills the map with the built-in codes at
+ * class load, and registerResultExecutor lets the host application add further codes later.
  * getResultExecutor looks up the class, creates it through its no-argument constructor and sets
  * the package-private fields that the executor reads. Several codes share NonValueResultExecutor
  * because they report only status and error text.
@@ -11,8 +12,9 @@
 
 import hr.dordavan.cordova.plugin.mtoken.MTokenCordovaPlugin;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 
@@ -35,17 +37,18 @@
 	public static final int REQUEST_CODE_LOGIN_BY_PUSH_MESSAGE_WITH_PIN = 11;
 
 	/**
-	 * Keys are the request code constants. The map is written only in the static block below and
-	 * read by getResultExecutor.
+	 * Keys are the request code constants and any codes added through registerResultExecutor. The
+	 * built-in codes are written in the static block below; a concurrent map lets registration and
+	 * getResultExecutor run on different threads.
 	 */
 	private static final Map<Integer, Class<? extends ResultExecutor>> requestCodeToResultExecutor;
 
 	static
 	{
-		requestCodeToResultExecutor = new HashMap<>();
+		requestCodeToResultExecutor = new ConcurrentHashMap<>();
 
-		// A code has to be entered here for getResultExecutor to find an executor class. Codes 5,
-		// 7 and 8 all map to NonValueResultExecutor.
+		// A code has to be entered here, or registered later, for getResultExecutor to find an
+		// executor class. Codes 5, 7 and 8 all map to NonValueResultExecutor.
 		requestCodeToResultExecutor.put(REQUEST_CODE_GET_OTP, GetOtpResultExecutor.class);
 		requestCodeToResultExecutor.put(REQUEST_CODE_LOGIN_BY_PUSH_MESSAGE_WITH_PIN, LoginByPushMessageWithPinResultExecutor.class);
 		requestCodeToResultExecutor.put(REQUEST_CODE_GET_AMOUNT, GetAmountResultExecutor.class);
@@ -59,12 +62,60 @@
 		requestCodeToResultExecutor.put(REQUEST_CODE_GET_OTP_WITH_BIOMETRICS, GetOtpWithBiometricsResultExecutor.class);
 	}
 
+	/**
+	 * Maps an additional request code to the executor class that parses its result. The code must
+	 * not be mapped yet, which also keeps the built-in codes above from being replaced. The class
+	 * has to be a public, concrete class with a public no-argument constructor, because
+	 * getResultExecutor creates it through Class.newInstance.
+	 */
+	public static void registerResultExecutor(int requestCode, Class<? extends ResultExecutor> executorClass)
+	{
+		if (executorClass == null)
+		{
+			throw new IllegalArgumentException("Result executor class must not be null");
+		}
+
+		int modifiers = executorClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers))
+		{
+			throw new IllegalArgumentException(executorClass.getName() + " must be a public concrete class");
+		}
+
+		try
+		{
+			if (!Modifier.isPublic(executorClass.getDeclaredConstructor().getModifiers()))
+			{
+				throw new IllegalArgumentException(executorClass.getName() + " must have a public no-argument constructor");
+			}
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(executorClass.getName() + " must have a public no-argument constructor", e);
+		}
+
+		Class<? extends ResultExecutor> existing = requestCodeToResultExecutor.putIfAbsent(requestCode, executorClass);
+		if (existing != null)
+		{
+			throw new IllegalStateException("Request code " + requestCode + " is already mapped to " + existing.getName());
+		}
+	}
+
+	public static boolean isRequestCodeMapped(int requestCode)
+	{
+		return requestCodeToResultExecutor.containsKey(requestCode);
+	}
+
 	public static ResultExecutor getResultExecutor(int requestCode, int resultCode, CallbackContext callbackContext, MTokenCordovaPlugin plugin, Intent data) throws IllegalAccessException, InstantiationException
 	{
 		Class<? extends ResultExecutor> objectClass = requestCodeToResultExecutor.get(requestCode);
-		// Class.newInstance needs an accessible no-argument constructor, which each mapped
-		// executor has implicitly. A fresh instance for each result keeps the fields of one result
-		// out of the next.
+		if (objectClass == null)
+		{
+			throw new IllegalArgumentException("No result executor is mapped to request code " + requestCode);
+		}
+
+		// Class.newInstance needs an accessible no-argument constructor, which the built-in
+		// executors have implicitly and registerResultExecutor checks for the others. A fresh
+		// instance for each result keeps the fields of one result out of the next.
 		ResultExecutor resultExecutor = objectClass.newInstance();
 
 		// These fields are set before the executor runs, because execute reads resultCode, data
